While the screen is being shared, the ongoing call notification is headed only with the screen sharing label, so its heading no longer says which person or conference the screen is going to. The user should be able to see that name in the notification during sharing as well, without losing the sharing label and without the same text appearing twice. Notifications for calls without sharing should stay as they are.

In buildConferenceNotification the title is chosen with isSharing in mind twice over. Both the P2P and the group branch replace the name with the screen_sharing string when isSharing is true, and the call to createNotification then makes the same choice again. The result is that during sharing the interlocutor name or conference topic is never even fetched, so nothing later in the method could show it. That is the moment when the user most wants to know who is looking at the screen.

The second check, in the arguments of createNotification, is enough by itself to put the sharing label in the heading. So I let title always hold the name of the call: the interlocutor name for P2P, the conference topic for a group, with the existing fallback to the conference label when the topic is null or empty. The heading passed on is still screen_sharing when sharing and title otherwise, so it comes out the same in both modes. The name then goes into the sub text of the builder that createNotification returns. I prefer this to joining the name onto the heading, which would get long and need a translated format, and to a new parameter on createNotification, because ServiceNotificationBuilder implements that method and would have to change too.

Take a P2P call with "Anna" while sharing. At present title becomes the screen sharing label, that label is the heading, and "Anna" is not part of what this branch produces as a title. With the new lines title is "Anna", the heading is still the label, and the sub text is "Anna". Without sharing, the same call has "Anna" as its heading before and after, and no sub text is set. For a group with an empty topic, sharing now gives the conference label as sub text, which is the same wording that heads the notification when nothing is shared.

Two cases call for leaving the sub text out. A P2P name may be missing, and an empty or null sub text is of no use, so I check for both. The status is settled earlier in the method and is probably sometimes the conference subject, which could well equal the topic; when the two are equal the name is already on display, so I skip it. The ongoing flag, the mute flag and the choice of actions are passed exactly as now. It still has to be checked that ServiceNotificationBuilder does not set a sub text of its own, since this one would replace it.

A test should pin down four things: sharing in a P2P call keeps the sharing heading and carries the interlocutor name as sub text; sharing in a group does the same with the topic, or the conference label when there is none; a name equal to the status, or an empty one, leaves the sub text unset; and a call without sharing has its name as heading and no sub text from this method.

@@ -119,16 +119,12 @@
 
         Bitmap userNotifyBigIcon;
         if (isP2P) {
-            title = isSharing
-                    ? Ext.getString(R.string.screen_sharing)
-                    : Ext.getConferenceManager().getInterlocutorName();
+            title = Ext.getConferenceManager().getInterlocutorName();
             userNotifyBigIcon = NotificationsStorage.getPeerNotifyBigIcon(interlocutorId);
         } else {
             // For group calls the title is the conference topic, or the conference label when the
-            // topic is null or empty, unless sharing is on.
-            title = isSharing
-                    ? Ext.getString(R.string.screen_sharing)
-                    : Ext.getConferenceManager().getConferenceTopic();
+            // topic is null or empty.
+            title = Ext.getConferenceManager().getConferenceTopic();
 
             if (title == null || title.isEmpty()) {
                 title = Ext.getString(R.string.conference);
@@ -142,7 +138,7 @@
 
         // The ongoing flag follows isSharing, and sharing also switches the actions to the sharing
         // set.
-        return createNotification(1,
+        final NotificationCompat.Builder builder = createNotification(1,
                 isSharing ? Ext.getString(R.string.screen_sharing) : title,
                 status,
                 iconId,
@@ -151,6 +147,14 @@
                 mute,
                 isSharing ? ActionProvider.obtainSharingActions() :
                         ActionProvider.obtainConferenceActions(interlocutorId));
+
+        // While sharing, the heading is the sharing label, so the name of the call goes to the sub
+        // text, unless it is missing or already shown as the status.
+        if (isSharing && title != null && !title.isEmpty() && !title.equals(status)) {
+            builder.setSubText(title);
+        }
+
+        return builder;
     }
 
     NotificationCompat.Builder buildReceiveCallNotification(final boolean inConference) {
